Article can be read in full, but only some of its fields can be written. ImgSrcs, MediaUrl, Type, ImageType, ImageCount, the comment and read counts, the show flags, the live fields, ParNum and ParentClassName have getters and no setters. Screens that build an Article by hand, such as the search and subscription screens, copy what they can and silently drop the rest. A video item rebuilt this way loses its media address and type, and every count reads 0. Every field should be settable so a hand-built Article can carry everything a portal-built one does.

The class is a plain holder for one article as the portal sends it. The header comment says so outright: a getter for every field and setters for some. There are setters for Id, Title, Description, ImgSrc, Url, MediaType, TypeValue, PostDateTime, SourceUrl and Tag. The remaining thirteen fields can only be read. The ImgSrcs field comment records this too, saying that ImgSrcs, MediaUrl, Type and the counts have a getter but no setter in this class.

Portal-built articles probably get their values through reflection on the fields, so the missing setters never matter for them. Other code builds Articles by hand. The search screen creates one and copies id, post time, description, tag, type value and source URL from a search item. The subscription fragment copies the picture and media type. Another fragment creates a bare Article. Those are all setters that exist. Anything else the source item knows, such as a media URL, a comment count or a live status, has nowhere to go. The result is an Article that looks complete but reads 0 or null in more than half of its fields.

This shows up in the rows that render articles. A list adapter checks for the video layout with getMediaType() == 2, Math.abs(getType()) == 2 and a non-empty getMediaUrl(). The subscription fragment can set MediaType to 2, but it cannot set Type or MediaUrl. Type stays 0, Math.abs(0) == 2 is false, and the item falls through to the plain layout even when the source item is a video. The same adapter branches on Math.abs(getType()) == 8 and on getImageType() == 3, and a hand-built Article can reach neither branch.

The fix I want is simple: give each of those thirteen fields a setter in the same shape as the existing ones, a public void setX taking the field's own type and assigning this.X = x. The new setters are setImgSrcs, setMediaUrl, setType, setImageType, setImageCount, setCommentCount, setReadCount, setIsShowPostDateTime, setIsShowSummary, setLiveStatus, setLiveStartTime, setParNum and setParentClassName. Each sits directly after its getter, which is how the class already pairs them.

I considered two alternatives that the code itself suggests. One is a constructor that takes every field. With twenty-three fields, several of them adjacent ints, call sites would be unreadable and easy to get wrong. It would also add a second way of building an Article next to the no-argument form that HotFragment and the others use. The other is a method that fills an Article from another Article or item. A copy routine is a generic addition, and the sources being copied from are different classes per screen. The gap is plainly the setters. Callers already copy field by field and only lack the targets.

The field types stay exactly as they are. The CommentCount comment points out that a missing count cannot be told apart from a real zero. Fixing that would mean boxed types or a sentinel, which would change what getCommentCount returns. It could also change how the portal's data lands in the field. That is a separate decision and not part of making fields writable. The setters take int where the field is int.

Some setters need a short note, because the value has a consequence downstream. For MediaUrl, the adapter calls length() on it once the media type and type both say video. A caller that sets Type to 2 and MediaType to 2 but leaves MediaUrl null would hit a NullPointerException in that row. Today that combination cannot arise by hand, because Type cannot be set. The setter comment therefore says to pass an empty string rather than null when there is no media address. For Type, I note that the sign carries no weight where rows compare it, since they take the absolute value.

For the counts, I add one line saying that a count set here reads back exactly as given and, like the field, cannot be told apart from a zero the portal sent. PostDateTime already has the comment about being kept as text. LiveStartTime is also a String, and I keep it as text with no parsing, so its setter takes a String and stores it unchanged.

Two comments become false and must be mended. The header's "setters for some" becomes a getter and a setter for every field. The ImgSrcs field comment currently exists only to say the field has no setter. It should now say what the field is. I can only say that it is the portal's own image list text, kept as sent. How it is separated is not something I should guess, so the comment claims nothing about its inner format. The CommentCount comment, "read 0 until set", stays true and stays.

Here is one example. Today, a hand-built Article with setMediaType(2) gives getType() == 0 and getMediaUrl() == null. The adapter's video check fails at Math.abs(0) == 2 and never reaches length(). With the new setters, setType(-2) and setMediaUrl("") give Math.abs(-2) == 2. Then "".length() > 0 is false, so the row still uses the plain layout, with no exception. Calling setMediaUrl with an actual address makes the check pass and the video layout appears.

A second example: today, getCommentCount() on the search screen's Article returns 0 whatever the search item says. After setCommentCount(35) it returns 35, and a later setCommentCount(0) returns it to 0. A missing count and a real zero still look the same, as the field comment already warns.

Nothing any caller does today changes. No existing method is renamed or altered, the field names and types stay, and the no-argument construction used by HotFragment and the others still yields zeros and nulls. If the portal response is mapped through a library that prefers setters over fields, the new setters write the same fields under the same property names, so the mapped values should probably be identical. That still has to be checked against whichever parser the list requests use. One caveat concerns Serializable. The class declares no serialVersionUID, and the default one is derived from the class's members, so adding public methods changes it. Articles passed through Intents and Bundles are written and read by the same build, so that is fine. Whether any Article is also written to disk and read back after an upgrade still has to be checked.

A test should build an Article with the no-argument form and assert each new getter's default: 0 for ints, null for strings. It should then set distinct values, for instance ImageType 3, ReadCount 120, LiveStatus 1, LiveStartTime "2024-05-01 09:00", ParNum 4 and ParentClassName "Local", and assert each reads back unchanged. Setting Type to -8 must read back -8, not 8, because the sign belongs to the caller and only rows take the absolute value. A round trip through serialization within one build should preserve all twenty-three values.

Once this is in place, the screens that build Articles by hand can copy their sources fully. Updating those screens is their own follow-up. This class only has to stop being the reason they cannot.

@@ -1,5 +1,5 @@
 /*
- * Plain holder of one article, with a getter for every field and setters for some.
+ * Plain holder of one article, with a getter and a setter for every field.
  * NewsListFragment's rows read the title, description, time, picture and media type. Being
  * Serializable, an Article can go into a Bundle or Intent as a single extra. Int fields read 0 and
  * string fields read null until they are set.
@@ -20,8 +20,7 @@
      */
     private String ImgSrc;
     /**
-     * Like MediaUrl, Type and the counts below, this field has a getter but no setter in this
-     * class.
+     * The portal's own image list text, kept exactly as sent or as set.
      */
     private String ImgSrcs;
     private String Url;
@@ -90,6 +89,10 @@
         return ImgSrcs;
     }
 
+    public void setImgSrcs(String imgSrcs) {
+        this.ImgSrcs = imgSrcs;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -110,10 +113,25 @@
         return MediaUrl;
     }
 
+    /**
+     * Rows read the length of this value once MediaType and Type both mark a video, so pass an
+     * empty string rather than null when there is no media address.
+     */
+    public void setMediaUrl(String mediaUrl) {
+        this.MediaUrl = mediaUrl;
+    }
+
     public int getType() {
         return Type;
     }
 
+    /**
+     * Stored with its sign; rows compare the absolute value.
+     */
+    public void setType(int type) {
+        this.Type = type;
+    }
+
     public int getTypeValue() {
         return TypeValue;
     }
@@ -126,42 +144,91 @@
         return ImageType;
     }
 
+    public void setImageType(int imageType) {
+        this.ImageType = imageType;
+    }
+
     public int getImageCount() {
         return ImageCount;
     }
 
+    public void setImageCount(int imageCount) {
+        this.ImageCount = imageCount;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
 
+    /**
+     * Reads back exactly as given; a 0 set here looks the same as a count never sent.
+     */
+    public void setCommentCount(int commentCount) {
+        this.CommentCount = commentCount;
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
 
+    /**
+     * Reads back exactly as given; a 0 set here looks the same as a count never sent.
+     */
+    public void setReadCount(int readCount) {
+        this.ReadCount = readCount;
+    }
+
     public int getIsShowPostDateTime() {
         return IsShowPostDateTime;
     }
 
+    public void setIsShowPostDateTime(int isShowPostDateTime) {
+        this.IsShowPostDateTime = isShowPostDateTime;
+    }
+
     public int getIsShowSummary() {
         return IsShowSummary;
     }
 
+    public void setIsShowSummary(int isShowSummary) {
+        this.IsShowSummary = isShowSummary;
+    }
+
     public int getLiveStatus() {
         return LiveStatus;
     }
 
+    public void setLiveStatus(int liveStatus) {
+        this.LiveStatus = liveStatus;
+    }
+
     public String getLiveStartTime() {
         return LiveStartTime;
     }
 
+    /**
+     * Kept as text exactly as given, never parsed, like PostDateTime.
+     */
+    public void setLiveStartTime(String liveStartTime) {
+        this.LiveStartTime = liveStartTime;
+    }
+
     public int getParNum() {
         return ParNum;
     }
 
+    public void setParNum(int parNum) {
+        this.ParNum = parNum;
+    }
+
     public String getParentClassName() {
         return ParentClassName;
     }
 
+    public void setParentClassName(String parentClassName) {
+        this.ParentClassName = parentClassName;
+    }
+
     public String getPostDateTime() {
         return PostDateTime;
     }
